Segmented settings rows with three options ignore their icons. In a two-option row the start and end icons take the highlight color when their option is picked, but in a three-option row only the labels change color and any icons keep whatever tint they had. There is also nowhere to attach an icon for the middle option. Three-option rows that show icons should highlight the icon of the chosen option and dim the others, just as two-option rows do. Subclasses should be able to supply a middle icon through a public `centerIcon` field, as they already do for the start and end icons.

Today `select()` splits on whether `centerView` is `GONE`. In the two-option branch it animates the label colors, and then it sets a color filter on `startIcon` and `endIcon`, each behind its own null check. Index 0 tints the start icon with `selectedColor`, index 1 tints the end icon, and the other icon gets `normalColor`. The three-option branch animates all three labels and never touches an icon. A comment there states this outright: only two-option mode tints icons.

`startIcon` and `endIcon` are public, non-final fields that the constructor never fills, so a subclass assigns them. The icon variant that extends this class is probably where that happens. Nothing in the class covers the middle slot, so a three-option row with icons has no way to name the third icon. Even for the two it does know about, the icons stay untinted while the labels change around them. The time format row is built from the icon subclass and is driven with `select(1)` and `select(2)`, so it is probably a three-option row whose icons never follow the selection.

I want icon handling to be the same in both modes. First, a public `centerIcon` field sits between `startIcon` and `endIcon`. It is public and non-final like its neighbours, so a subclass assigns it in the same way. Second, a small helper takes an icon and a boolean for whether its option is selected. It skips a null icon and otherwise sets the color filter to `selectedColor` or `normalColor`. The two-option branch then calls the helper for start with `selectIndex == 0` and for end with `selectIndex == 1`, which is the same logic the two inline blocks hold today. The three-option branch calls it for start, center and end against indices 0, 1 and 2, after its three label animations.

I considered leaving the two-option blocks inline and adding three more inline blocks to the three-option branch. That gives five copies of the same null check and ternary, and the two branches could easily drift apart. One helper keeps the rule in a single place. I make it `protected final` so a subclass can reuse it for extra decorations without overriding how tinting works. Being final matches `animateTextColor`, which is also final.

I also considered animating the icon tint over 150 ms to match the labels. An `ImageView` has no simple getter for its current filter color, so a smooth fade would mean storing the last color somewhere, for example in a tag that other code might also use. That is a larger change than this task needs. The icons keep snapping to the new color as they already do in two-option mode, so both modes look the same.

In two-option mode the center label is hidden, so `centerIcon` is deliberately left untouched there. The two-option branch tints only start and end, as it does today. A subclass that assigns a center icon to a two-option row should hide it itself. The constructor cannot do that, because subclass fields are assigned only after `super(...)` returns, and at that point `centerIcon` is still null.

An example: a three-option row with start and end icons assigned and no center icon, after `select(2)`. Today `endView` animates to `selectedColor` and the others to `normalColor`, while both icons keep their previous tint, possibly none. With the new lines the labels behave the same, `startIcon` gets `normalColor`, the null `centerIcon` is skipped, and `endIcon` gets `selectedColor`. In a two-option row, `select(1)` gives the same result before and after: `startIcon` is normal and `endIcon` is selected. That branch has the same conditions, only routed through the helper.

The early return when `selectedIndex == selectIndex` is above both branches, so reselecting still tints nothing. Index -1 never reaches `select()` from the click handler. If a caller passes an out-of-range index, such as 2 on a two-option row, every icon gets `normalColor`, which matches how the labels already treat that case. The `onSelectionChanged` contract is unchanged, because the listener still compares the saved index with `selectedIndex` and nothing here affects that comparison.

Some comments have to change. The three-option comment that says icons are tinted only in two-option mode becomes false and is rewritten. The header comment says a tap "animates the radio view and label colors". Icon tinting is a visible part of selection now in both modes, so I add it to that sentence. The two-option comment about the start and end label and icon stays correct.

A caller will notice one thing. Existing three-option rows that already have start or end icons will now show those icons tinted after a `select()`, where before they stayed as they were. That is the point of the task. Two-option rows look exactly as before. For a test I would build a three-option row with all three icons set to mock image views, call `select(1)`, and check that only the center icon gets `selectedColor`. Then I would call `select(1)` again and check that no color filter is set a second time. A two-option case should confirm that `select(0)` and `select(1)` still tint start and end as before, and that a non-null `centerIcon` stays untouched there.

@@ -1,8 +1,9 @@
 /*
  * Settings row showing a two- or three-option segmented choice. The constructor finds the views,
  * sets the radio view's colors and the label texts, and attaches one shared debounced listener to
- * all three labels. A tap becomes a select() call, which animates the radio view and label colors
- * and records selectedIndex. The listener then calls onSelectionChanged only if that index
+ * all three labels. A tap becomes a select() call, which animates the radio view and label colors,
+ * tints any option icons that a subclass assigned, and records selectedIndex. The listener then
+ * calls onSelectionChanged only if that index
  * changed, so calling select() directly to show a stored value never triggers the callback.
  */
 package app.settings;
@@ -29,6 +30,11 @@
     public final AppCompatTextView endView;
     public final SwapRadioViewCorners radioView;
     public AppCompatImageView startIcon;
+    /**
+     * Icon beside the center label. It is only tinted in three-option mode, since the center label
+     * is hidden when the row has two options.
+     */
+    public AppCompatImageView centerIcon;
     public AppCompatImageView endIcon;
 
     /**
@@ -136,16 +142,12 @@
             animateTextColor(startView, c1);
             animateTextColor(endView, c2);
 
-            if (startIcon != null) {
-                startIcon.setColorFilter(selectIndex == 0 ? selectedColor : normalColor);
-            }
-
-            if (endIcon != null) {
-                endIcon.setColorFilter(selectIndex == 1 ? selectedColor : normalColor);
-            }
+            tintIcon(startIcon, selectIndex == 0);
+            tintIcon(endIcon, selectIndex == 1);
 
         } else {// 处理单选框为三个时
-            // Three-option mode colors only the labels; icons are tinted only in two-option mode.
+            // Three-option mode colors the labels and, where assigned, the start, center and end
+            // icons, in the same way as two-option mode.
             radioView.animateTo(selectIndex, 3);
             int c1 = selectIndex == 0 ? selectedColor : normalColor;
             int c2 = selectIndex == 1 ? selectedColor : normalColor;
@@ -154,6 +156,10 @@
             animateTextColor(startView, c1);
             animateTextColor(centerView, c2);
             animateTextColor(endView, c3);
+
+            tintIcon(startIcon, selectIndex == 0);
+            tintIcon(centerIcon, selectIndex == 1);
+            tintIcon(endIcon, selectIndex == 2);
         }
 
         // Set last, so the click handler sees the new index once select() returns.
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Tints an option icon with the highlight color if its option is selected, or the normal color
+     * otherwise. Icons are optional, so a null icon is skipped.
+     */
+    protected final void tintIcon(AppCompatImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setColorFilter(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * 捕获选项单选之后的回调
      *
      * @param newSelectedIndex 这个从 0 开始的值代表用户选了从左数第几个选项
